The configuration and response folders set by system property only work if the value ends with a slash. Without it, file names are glued onto the folder name and nothing is found or written. Both properties should accept a folder with or without the slash.

Today `CONF_DIR_NAME` is the raw value of the system property `easylipad.config.dir`. `getResponsesDirName` returns the raw value of `easylipad.responses.dir`. Both are joined to file names by plain concatenation, and the comments warn that the value must end with a slash. This is easy to get wrong on a command line. With `-Deasylipad.responses.dir=/tmp/x` and key "abc", the reader and the writer both use "/tmp/xresponse_abc.html". That file sits in the wrong folder and has the wrong name. Reads then fail, and the failure is only printed as a stack trace, leaving an empty buffer behind.

I want one small private static helper that appends "/" unless the name already ends with "/" or "\". Both folder lookups will go through it. The option here is forgiveness for the property value, so the normalisation belongs where the value is read, not at each concatenation site. The concatenations in the four configuration getters and the two response methods then stay as they are.

The constant's initializer can call the helper because the method is static. The default values already end with a slash, so they pass through unchanged, and `CONF_DIR_NAME` keeps its name and type. A test subclass that overrides methods of the class still sees the same value by default. A value that already ends in a backslash is left alone, so Windows-style paths set with that separator are not doubled up.

Both Javadoc comments currently say the property must end with a slash. That becomes false, so both will describe the new behaviour instead. A test should set `easylipad.responses.dir` to a temporary folder without a trailing slash, write a response under key "abc", and read it back. The same value with a trailing slash should give the same file. For example, "/tmp/x" and "/tmp/x/" both become "/tmp/x/", giving "/tmp/x/response_abc.html".

@@ -13,10 +13,11 @@
 		ConfigurationFileProvider {
 	
 	/**
-	 * Must end with a slash, because file names are appended to it without a separator. The system
-	 * property easylipad.config.dir sets another folder, ending with a slash too.
+	 * The folder of the configuration files, always ending with a slash, because file names are
+	 * appended to it without a separator. The system property easylipad.config.dir sets another
+	 * folder, with or without the trailing slash.
 	 */
-	public final static String CONF_DIR_NAME = System.getProperty("easylipad.config.dir", "/home/devuser/development/easylipad/android-workspace/easy-lipad-app/assets/");
+	public final static String CONF_DIR_NAME = withTrailingSlash(System.getProperty("easylipad.config.dir", "/home/devuser/development/easylipad/android-workspace/easy-lipad-app/assets/"));
 
 	/* (non-Javadoc)
 	 * @see com.quanera.easylipad.config.ConfigurationFileProvider#getAirlineConfigurationFile()
@@ -84,11 +85,22 @@
 	}
 
 	/**
-	 * The folder of the stored responses, ending with a slash; the system property
-	 * easylipad.responses.dir sets another, read at each call.
+	 * The folder of the stored responses, always ending with a slash; the system property
+	 * easylipad.responses.dir sets another, with or without the trailing slash, read at each call.
 	 */
 	private static String getResponsesDirName() {
-		return System.getProperty("easylipad.responses.dir", "/home/devuser/temp/test/");
+		return withTrailingSlash(System.getProperty("easylipad.responses.dir", "/home/devuser/temp/test/"));
+	}
+
+	/**
+	 * Appends a slash to the folder name unless it already ends with a slash or a backslash,
+	 * so "/tmp/x" and "/tmp/x/" both give "/tmp/x/".
+	 */
+	private static String withTrailingSlash(final String dirName) {
+		if(dirName.endsWith("/") || dirName.endsWith("\\")) {
+			return dirName;
+		}
+		return dirName+"/";
 	}
 
 	/**
